A dynamic result can name an agent, a dialogue and a service in the same content, but only the first one present is ever used. If it cannot supply a result, the value is empty even when another named source could have answered. Content used in both agent and service contexts fails outright on its agent parameter.

Let authors opt in with `repli=true`, so that the remaining named sources are tried in the usual order until one gives a result. Content without it must behave exactly as today, including the error for an agent outside an agent context.

The content of this data object is a small query string that can carry `agent`, `dialogue` and `service` together. `xGetDonneeResultat` checks them in that order, and each block ends the method one way or another: it returns a result, returns `IHDonneeCalculate.NULL`, or, for an agent outside an `IWAgent` context, throws. So a second named source is accepted and then silently ignored. The header comment says as much: the first parameter present decides the outcome, even when it yields NULL.

That rule is reasonable as a default, but it leaves an author no way to say that one source stands in for another. The gap is most awkward for the agent parameter. The same content evaluated with an agent as context can resolve, while with any other context it raises the French message about accessing an agent in a service context, even if a `dialogue` or `service` parameter beside it could have answered.

I do not want to change the default order or its finality. Existing content may contain a second parameter that has never had any effect, and making it live would alter values nobody asked to alter. The fallback therefore has to be requested in the content itself. A further query-string parameter, `repli`, fits how this class is already configured, and a constant next to `PARAM_ARGUMENTS` matches the others. Only the exact value `true` turns it on; absent or different values mean the present behaviour.

The next question is what counts as a source having failed. The code already has one answer for every such case: a missing agent, an agent that is not an `IWAgentAvecResultat`, a missing dialog, and a service that cannot give a result all produce `IHDonneeCalculate.NULL`. I use that same constant as the signal to move on. A source that itself returns the constant also gives way, which I think is right, since the reader of the value sees the same thing in either case.

A plain Java null coming back from `hGetResultat` is different. Today it is passed straight to the caller, and I keep passing it on, with or without the fallback. Treating it as an absence might be defensible, but it would mean deciding what implementations intend by null, and that still has to be checked in them. An empty string inside a calculated result is likewise a genuine result: testing for it would mean evaluating the value, and an agent may legitimately answer with nothing.

Exceptions raised while a source is computing also propagate unchanged. If an agent breaks halfway through its calculation, hiding that behind a service's answer would make faults hard to find. The one exception the fallback does absorb is the context error, because there the agent has not been asked anything; it simply cannot be looked up from that context.

Even that I limit. If the content is `agent=total&repli=true` and the context is not an `IWAgent`, nothing else is named and there is nothing to fall back to. Returning NULL would turn a clear configuration error into a blank value. So the exception stays whenever neither `dialogue` nor `service` is named. This is why the three names need to be known before the agent is examined, rather than each being read just ahead of its own block.

Take `agent=total&dialogue=panier&repli=true` in an agent context where `total` exists but is not an `IWAgentAvecResultat`, and where `panier` leads to an agent dialog whose agent answers with a result R. The present lines return `IHDonneeCalculate.NULL` as soon as the agent fails the type test, and `panier` is never visited. With the new lines the NULL does not end the method, `hGoTo` reaches `panier`, its agent is asked, and R comes back. Without `repli=true`, the same content still returns NULL at the agent.

Now take `agent=total&service=stock&repli=true` with a context that is not an `IWAgent`. Today the `else` branch throws before the service name is even read. Afterwards, `nomService` is `stock`, so the throw is skipped, the dialogue block does nothing, and the service dialog reached through `hGoTo` supplies the outcome. If that dialog is not an `IWSDialog`, the answer is NULL, as it already is for a lone `service` parameter.

Structurally, the early returns are buried inside nested type tests, and the agent test and the service test each appear twice. Adding a fallback condition to every one of those branches would be easy to get wrong. I prefer to move each pair into a private method that always gives back the outcome, and let `xGetDonneeResultat` decide whether that outcome is final. Routing then reads in one place, and the rule for what makes a source able to answer is stated once per kind of source.

Looping over a list of parameter names is the other obvious shape, but the three cases differ too much for it. The agent lookup depends on the context and passes the current dialog, the dialogue case passes the dialog it reached and may go to an agent or a service, and the service case accepts only service dialogs. A loop would need a branch per name anyway. Three explicit blocks keep those differences plain.

I must preserve two details while regrouping. In the dialogue block, an `IWADialog` is tested before an `IWSDialog`, so a dialog implementing both consults its agent alone, and that must not become a second chance at its service. A null dialog fails both `instanceof` tests, so the explicit null check there can go without changing anything. The arguments are resolved once and handed to every source tried, so a literal `arguments` value still replaces the default context for each of them.

For callers the public signatures stay as they are. `HADonneeMgr` and `HSDonneeMgr` create this object with its no-argument constructor, which I leave alone. The visible difference is confined to content carrying `repli=true`. A stray `repli` parameter in existing content would start to count, though that is improbable, since the class gives the name no meaning today. With the fallback on, an evaluation can consult up to three sources, and the navigation through `hGoTo` is probably cheap, but it happens again each time the value is recomputed. The header comment has to mention the exception to the first-parameter rule, because it would otherwise be false.

Tests should pin the default first: with several parameters and no `repli`, or with `repli=false`, an agent that cannot answer gives NULL and the dialogue is not visited, and a non-agent context throws. With `repli=true`, they should check that an agent's real result stops the search, that NULL moves on through dialogue to service, that a non-agent context reaches the next named source, and that it still throws when only the agent is named. One more case should confirm that an exception thrown by a source is not swallowed, and another that the named dialog, not the current one, is what its agent or service receives.

@@ -2,9 +2,10 @@
  * Computes a value at request time from the result of an agent, dialog or service named in the
  * content's query-string parameters. xGetDonneeResultat parses these parameters once, then checks
  * agent, dialogue and service in that order. The first parameter present decides the outcome, even
- * when it yields IHDonneeCalculate.NULL. hCalculate, hGetValue and hWriteValue all call it, so
- * each call recomputes the result. When components are serializable, wSetComposant replaces this
- * object with an XDonneeRenvoi, and xInitDonneeFc registers it with the component.
+ * when it yields IHDonneeCalculate.NULL, unless repli=true is also given: the next parameter
+ * present is then tried as long as the outcome is NULL. hCalculate, hGetValue and hWriteValue all
+ * call it, so each call recomputes the result. When components are serializable, wSetComposant
+ * replaces this object with an XDonneeRenvoi, and xInitDonneeFc registers it with the component.
  */
 package com.velvevo.m.co.donnee;
 
@@ -31,6 +32,11 @@
   public static final String PARAM_SERVICE = "service";
   public static final String PARAM_DIALOGUE = "dialogue";
   public static final String PARAM_ARGUMENTS = "arguments";
+  /**
+   * With the exact value "true", an agent, dialogue or service that yields NULL gives way to the
+   * next one named in the content. Any other value leaves the decision to the first one present.
+   */
+  public static final String PARAM_REPLI = "repli";
 
   /**
    * Parsed from fContent on first use. Because the field is transient, it is null after
@@ -84,55 +90,69 @@
     if (arguments == null) arguments = pContexteDefaut;
 
     String nomAgent = this.fParams.hGetValue(WDonneeResultatDynamique.PARAM_AGENT);
-    IWAgent agent;
-    // An agent is looked up by reference only in an IWAgent context; in any other context this is
-    // an error. An agent that cannot give a result yields NULL.
+    String nomDialogue = this.fParams.hGetValue(WDonneeResultatDynamique.PARAM_DIALOGUE);
+    String nomService = this.fParams.hGetValue(WDonneeResultatDynamique.PARAM_SERVICE);
+    // Without repli, the first parameter present decides the outcome. With it, a source that
+    // yields NULL gives way to the next one named.
+    boolean repli = "true".equals(this.fParams.hGetValue(WDonneeResultatDynamique.PARAM_REPLI));
+    IHDonneeCalculate resultat;
+
+    // An agent is looked up by reference only in an IWAgent context. In any other context this is
+    // an error, unless repli is set and a dialogue or a service is named to take over.
     if (nomAgent != null) {
       if (pContext instanceof IWAgent) {
-        agent = ((IWAgent) pContext).hGetAgentParRef(nomAgent);
-        if ((agent != null) && (agent instanceof IWAgentAvecResultat)) {
-          return ((IWAgentAvecResultat) agent).hGetResultat(pDialogue, arguments);
-        }
-        return IHDonneeCalculate.NULL;
-      } else throw HLogMgr.hNewException("Impossible d'accéder à un agent dans le contexte de service.");
+        resultat = this.xGetResultatAgent(((IWAgent) pContext).hGetAgentParRef(nomAgent), pDialogue, arguments);
+        if (!repli || (resultat != IHDonneeCalculate.NULL)) return resultat;
+      } else if (!repli || ((nomDialogue == null) && (nomService == null))) {
+        throw HLogMgr.hNewException("Impossible d'accéder à un agent dans le contexte de service.");
+      }
     }
 
-    String nomDialogue = this.fParams.hGetValue(WDonneeResultatDynamique.PARAM_DIALOGUE);
     if (nomDialogue != null) {
       // The named dialog is reached from the current one. An agent dialog asks its agent, and a
       // service dialog asks its service, each passing the named dialog rather than the current
       // one.
       IHDialog dlg = pDialogue.hGoTo(nomDialogue);
-      if (dlg != null) {
-        if (dlg instanceof IWADialog) {
-          agent = ((IWADialog) dlg).hGetAgent();
-          if ((agent != null) && (agent instanceof IWAgentAvecResultat)) {
-            return ((IWAgentAvecResultat) agent).hGetResultat(dlg, arguments);
-          }
-        } else if (dlg instanceof IWSDialog) {
-          IWService service = ((IWSDialog) dlg).hGetService();
-          if ((service != null) && (service instanceof IWServiceAvecResultat)) {
-            return ((IWServiceAvecResultat) service).hGetResultat(dlg, arguments);
-          }
-        }
+      if (dlg instanceof IWADialog) {
+        resultat = this.xGetResultatAgent(((IWADialog) dlg).hGetAgent(), dlg, arguments);
+      } else {
+        resultat = this.xGetResultatService(dlg, arguments);
       }
-      return IHDonneeCalculate.NULL;
+      if (!repli || (resultat != IHDonneeCalculate.NULL)) return resultat;
     }
 
-    String nomService = this.fParams.hGetValue(WDonneeResultatDynamique.PARAM_SERVICE);
     if (nomService != null) {
       // Unlike the dialogue case, only a service dialog counts here; a null or agent dialog gives
       // NULL.
-      IHDialog dlg = pDialogue.hGoTo(nomService);
-      if (dlg instanceof IWSDialog) {
-        IWService service = ((IWSDialog) dlg).hGetService();
-        if ((service != null) && (service instanceof IWServiceAvecResultat)) {
-          return ((IWServiceAvecResultat) service).hGetResultat(dlg, arguments);
-        }
+      return this.xGetResultatService(pDialogue.hGoTo(nomService), arguments);
+    }
+    // When none of the three parameters is present, or when repli is set and no source named gave
+    // a result, the result is NULL.
+    return IHDonneeCalculate.NULL;
+  }
+
+  /**
+   * Asks the agent for its result, passing the given dialog. Yields NULL when there is no agent or
+   * when it cannot give a result.
+   */
+  private final IHDonneeCalculate xGetResultatAgent(IWAgent pAgent, IHDialog pDialogue, Object pArguments) throws Exception {
+    if ((pAgent != null) && (pAgent instanceof IWAgentAvecResultat)) {
+      return ((IWAgentAvecResultat) pAgent).hGetResultat(pDialogue, pArguments);
+    }
+    return IHDonneeCalculate.NULL;
+  }
+
+  /**
+   * Asks the service of the given dialog for its result. Yields NULL when the dialog is null or is
+   * not a service dialog, and when its service cannot give a result.
+   */
+  private final IHDonneeCalculate xGetResultatService(IHDialog pDialogue, Object pArguments) throws Exception {
+    if (pDialogue instanceof IWSDialog) {
+      IWService service = ((IWSDialog) pDialogue).hGetService();
+      if ((service != null) && (service instanceof IWServiceAvecResultat)) {
+        return ((IWServiceAvecResultat) service).hGetResultat(pDialogue, pArguments);
       }
-      return IHDonneeCalculate.NULL;
     }
-    // When none of the three parameters is present, the result is NULL.
     return IHDonneeCalculate.NULL;
   }
 
